When the first download of a parent column's children fails, or there is no network, the user gets a brief toast and is left with an empty grid and no offer to try again. After such a failure, ask whether to download again, and run the same first download if the user agrees. The existing toasts stay, and failed refreshes must not ask.

The handler treats a failed first load as finished once it has spoken. For flag -1 with isFirst true it hides the grid spinner and shows the "下载失败!" toast. For flag -2 it hides the spinner and shows the network error toast, whether or not this was a first load. In both cases a first load has no columns to display, so once the toast fades the user faces a blank area with nothing that explains it or offers a way forward. The handler already has what a second attempt needs, since parentId and isFirst both arrive in the message.

I want a question with a retry button, asked only when isFirst is true. A failed refresh probably still has the earlier columns on screen, so interrupting it with a dialog would be a nuisance. Retrying automatically from the handler is the other obvious route, but with flag -2 it would loop for as long as the network is away. I also prefer a plain AlertDialog to the activity's own dialog helper: I can label the button for this purpose, its buttons close it by themselves, and I can keep a reference to tell whether it is still open. The toasts stay as they are, because the dialog will not always appear.

The result comes from a background download, so it can arrive after the user has moved on. The screen is embedded in a parent group, and a dialog built on that parent would then cover some other screen. Checking mGridView.isShown() handles this: setProgressBar(false) has already run by that point, so the grid should only count as not shown when its surrounding view is hidden or detached. I also skip the question when the parent is finishing, since opening a dialog on it could crash. If two first downloads overlap and both fail, the second finds the dialog already showing and adds nothing.

Take flag -1, isFirst true, parentId 12. Today that gives the spinner hidden and one toast. With the change it gives the same two things and then the dialog; choosing "重试" starts a first download for 12 from version 0, and cancelling leaves the empty grid. With flag -2 and isFirst false, both give only the hidden spinner and the network toast. ReaderGroupActivity and ImageGridActivity both open this screen by class, and nothing about how they do so has to change.

A test should pin down that flags -1 and -2 ask exactly when isFirst is true, that retrying passes on the same parentId with version 0 and isFirst true, and that a retry which fails again asks again. It should also cover a failure delivered while another screen fills the group, where only the toast may appear, and two failures in a row with the dialog left open, where only one dialog may exist.

@@ -9,7 +9,9 @@
  */
 package com.quavanex.xhbycm.activity;
 
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -343,6 +345,7 @@
 					setProgressBar(false);
 					Toast.makeText(instance.getParent(), "下载失败!",
 							Toast.LENGTH_SHORT).show();
+					askRetryFirstDownload(parentId);
 				}
 				break;
 			case -2:
@@ -351,10 +354,41 @@
 				setProgressBar(false);
 				Toast.makeText(instance.getParent(), R.string.network_error,
 						Toast.LENGTH_LONG).show();
+				if (isFirst) {
+					askRetryFirstDownload(parentId);
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 首次下载失败时的重试提示框
+	 */
+	private AlertDialog mRetryDialog = null;
+
+	/**
+	 * 首次下载失败后询问是否重试
+	 */
+	private void askRetryFirstDownload(final int parentId) {
+		// The result may arrive after the group has switched to another screen, or while the
+		// question from an earlier failure is still open; neither case should ask again.
+		if (!mGridView.isShown() || instance.getParent().isFinishing()
+				|| (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(instance.getParent())
+				.setTitle("下载失败!")
+				.setMessage("是否重新下载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downLocalColumnsByVersion(0, parentId, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
